The session-pipeline tests leave gaps against what they promise. The first test joins a second player "to check that sessions and addresses are kept per UUID", but it only checks that player's session, never its join address. Its sink also throws away the UUID, so a FinishedSession sent for the wrong player would still pass. Nothing shows that every registered sink gets the finished session, although the class comment says so. Nothing covers a player who leaves and joins again. The tests should pin all four of these down so a regression in the routing fails them.

The first test wires the during-session, join-address, join-to-session and leave-to-session pipelines into a DataSvc and pushes joins for two players. It then checks the first player's cached session and join address. It pushes a leave for the first player and checks three things: that player's session is gone, the other player's session from 1500 is still there, and the collected list holds exactly FinishedSession(1000, 5000). For the second player's join, the comment says it checks that sessions and addresses are kept per UUID. Only the session half of that is asserted. joinAddresses.get(other) is never read.

The problem is not the production code. The test does less than its comments and the class header claim. If the join-address pipeline stored every address under one key, or let the second join overwrite the first, nothing would fail for the other player. Today joinAddresses.get(player) is read before any check on other. So a pipeline that never stored the second player's address would still return "play.example.com" for player, and the test would pass. Adding assertEquals(Optional.of("other.example.com"), joinAddresses.get(other)) closes that hole. The expected value follows from the push just above, which sends PlayerJoin(1500L, "other.example.com") for other.

The sink in that test has the shape (uuid, session) -> finished.add(session), and its comment says it ignores which player the session belongs to. A leave pipeline that emitted the right FinishedSession under the wrong UUID would pass. So would one that passed a null UUID. The class header says events are routed by player UUID, so the UUID passed to the sink is part of the contract. I want the sink to record it in a second list, finishedFor, and the test to assert that list equals List.of(player) after the leave. I keep the existing check on finished exactly as it is and add the new check next to it. I am replacing the sink comment because it would otherwise become false.

The header also says a PlayerLeave emits a FinishedSession "to every registered sink", but every test registers only one sink. A service that kept one sink per type, with each registration replacing the previous one, would pass the whole class. I add a test that registers two sinks for FinishedSession on a service with only the join and leave pipelines. It pushes PlayerJoin(2000L, …) and then PlayerLeave(3000L) for one player, and expects both lists to equal List.of(new FinishedSession(2000L, 3000L)). DataSvc probably keeps a collection of sinks per type. If it does not, this test is exactly where that should show up. The join-address pipeline is left out here because it has nothing to do with sinks.

The other gap is a second session for the same player. The first test ends right after the leave, so the cache is never asked to open a session for a UUID whose earlier session was removed. The bugs I have in mind are a stale entry that blocks a new put, or a join that reuses the first join's start time. I add a test that pushes join at 1000, leave at 5000, and join at 6000. It then expects getCachedSession(player) to be Optional.of(new ActiveSession(6000L)), not 1000. After a second leave at 9000, the cache should be empty and the sink should have received FinishedSession(1000, 5000) and then FinishedSession(6000, 9000), in that order. Under the current tests this sequence is never run, so nothing protects it.

I considered extending the null-rejection test to the other three factories as well. Only duringSession is overridden in the existing code. I would have to guess the names and parameter types of the other module methods to override them, which is not safe without reading the module. So I stay with behaviour I can drive through push and the caches, using the factories exactly as they are already called.

I also considered asserting that the join address is cleared on leave. Neither the header nor any comment says the address cache is cleared when a player leaves. Asserting it would invent a rule, so I leave it out.

No check is dropped or loosened. The new assertions sit after the existing ones. The new tests only use the caches, service methods, domain records and assertion helpers that the file already imports and calls. No new import is needed, since UUID, List, ArrayList and Optional are already imported. The new tests follow the file's pattern: build fresh caches and a fresh DataSvc, register through the generated factories with provider lambdas, collect into an ArrayList, push, then assert. The blank lines between the arrange, act and assert steps match as well.

I update the header so it lists the new cases. It now says the finished session is tagged with the leaving player's UUID, and it adds rejoining after a leave and several sinks for one type.

Once this is in place, these regressions would fail a test: a join-address cache keyed wrongly, a finished session delivered under the wrong UUID, a sink registration that replaces an earlier one, and a session cache that keeps or reuses the old start time after a player rejoins.

@@ -3,7 +3,9 @@
  * get() yields a pipeline that register attaches to the service, and push then routes events by
  * player UUID. A PlayerJoin should open an ActiveSession in SessionCache and record the join
  * address. A PlayerLeave should remove the session and emit a FinishedSession to every registered
- * sink. The tests also cover a leave with no session and a module that returns null.
+ * sink, tagged with the leaving player's UUID. The tests also cover a leave with no session, a
+ * player who joins again after leaving, several sinks for the same type and a module that returns
+ * null.
  */
 package com.brinefen.plan.modules;
 
@@ -43,8 +45,12 @@
         DataPipelineModule_PlayerJoinToSessionFactory.create(module, () -> sessions).get().register(service);
         DataPipelineModule_PlayerLeaveToSessionFactory.create(module, () -> sessions).get().register(service);
         List<FinishedSession> finished = new ArrayList<>();
-        // Collects every FinishedSession the service emits, ignoring which player it belongs to.
-        service.registerSink(FinishedSession.class, (uuid, session) -> finished.add(session));
+        // Collects every FinishedSession the service emits together with the UUID it was emitted for.
+        List<UUID> finishedFor = new ArrayList<>();
+        service.registerSink(FinishedSession.class, (uuid, session) -> {
+            finishedFor.add(uuid);
+            finished.add(session);
+        });
         UUID player = UUID.randomUUID();
         UUID other = UUID.randomUUID();
 
@@ -55,6 +61,8 @@
         // The session starts at the join time 1000, and the address is stored exactly as given.
         assertEquals(Optional.of(new ActiveSession(1000L)), sessions.getCachedSession(player));
         assertEquals(Optional.of("play.example.com"), joinAddresses.get(player));
+        // The second player's address is stored under its own UUID and does not overwrite the first.
+        assertEquals(Optional.of("other.example.com"), joinAddresses.get(other));
 
         // Leaving at 5000 ends the session from 1000, giving FinishedSession(1000, 5000), while
         // the other player's session from 1500 stays cached.
@@ -63,6 +71,7 @@
         assertEquals(Optional.empty(), sessions.getCachedSession(player));
         assertEquals(Optional.of(new ActiveSession(1500L)), sessions.getCachedSession(other));
         assertEquals(List.of(new FinishedSession(1000L, 5000L)), finished);
+        assertEquals(List.of(player), finishedFor);
     }
 
     @Test
@@ -81,6 +90,49 @@
     }
 
     @Test
+    void everyRegisteredSinkReceivesTheFinishedSession() {
+        SessionCache sessions = new SessionCache();
+        DataService service = new DataSvc();
+        DataPipelineModule_PlayerJoinToSessionFactory.create(module, () -> sessions).get().register(service);
+        DataPipelineModule_PlayerLeaveToSessionFactory.create(module, () -> sessions).get().register(service);
+        List<FinishedSession> first = new ArrayList<>();
+        List<FinishedSession> second = new ArrayList<>();
+        // Two sinks for the same type must both be called; neither may replace the other.
+        service.registerSink(FinishedSession.class, (uuid, session) -> first.add(session));
+        service.registerSink(FinishedSession.class, (uuid, session) -> second.add(session));
+        UUID player = UUID.randomUUID();
+
+        service.push(player, new PlayerJoin(2000L, "play.example.com"));
+        service.push(player, new PlayerLeave(3000L));
+
+        assertEquals(List.of(new FinishedSession(2000L, 3000L)), first);
+        assertEquals(List.of(new FinishedSession(2000L, 3000L)), second);
+    }
+
+    @Test
+    void joiningAgainAfterLeavingStartsAFreshSession() {
+        SessionCache sessions = new SessionCache();
+        DataService service = new DataSvc();
+        DataPipelineModule_PlayerJoinToSessionFactory.create(module, () -> sessions).get().register(service);
+        DataPipelineModule_PlayerLeaveToSessionFactory.create(module, () -> sessions).get().register(service);
+        List<FinishedSession> finished = new ArrayList<>();
+        service.registerSink(FinishedSession.class, (uuid, session) -> finished.add(session));
+        UUID player = UUID.randomUUID();
+
+        service.push(player, new PlayerJoin(1000L, "play.example.com"));
+        service.push(player, new PlayerLeave(5000L));
+        service.push(player, new PlayerJoin(6000L, "play.example.com"));
+
+        // The new session starts at the second join, not at the first one.
+        assertEquals(Optional.of(new ActiveSession(6000L)), sessions.getCachedSession(player));
+
+        service.push(player, new PlayerLeave(9000L));
+
+        assertEquals(Optional.empty(), sessions.getCachedSession(player));
+        assertEquals(List.of(new FinishedSession(1000L, 5000L), new FinishedSession(6000L, 9000L)), finished);
+    }
+
+    @Test
     void nullFromTheModuleIsRejected() {
         // Overriding duringSession to return null must make the factory's get() throw, not hand
         // back null.
